Several of the floating icon's gesture rules are tested on one side only, so half of each rule could break unnoticed. The close dock area is said to run from x 145 to 184, yet only the 184 corner is shown to take a drop. The snap cut-off is only tried when releasing from the left. Nothing checks that a tap after the double-tap window goes home again, or that the icon can be dropped and flung back more than once. The pen's dock has the same gap: nothing shows that a lone pressed or released hover, or reattaching with no dock open, leaves it alone.

Most tests in this class prove that a gesture does its job, but few prove where the job stops. Where a rule has two sides, usually only one is exercised. I want to close those one-sided spots without weakening any existing assertion.

Start with the close dock. The bounds test is named for drops from y 400 and x 145 to 184. Today it drags to (144, 450), (185, 450) and (160, 399) and expects the icon to stay visible. Then it drags to (184, 400) and expects the icon to be gone. So the right and top edges are pinned from both sides, but x 145 is only ever approached from outside. If the left bound were 146, the test would still pass. I will keep the misses and the (184, 400) hit as they are, then bring the icon back with service.startCommand and drop it on (145, 400), (145, 469) and (184, 469) in turn. These are the opposite top corner and both bottom corners, given that the screen is 470 px high. Each start command gets start id 2, 3 or 4, the same numbering the guide test uses, and each hit is asserted with its coordinates in the message, so a failure names the corner. The comment at the head of the test changes to say that every corner takes the drop.

The snap rule has the same shape. releaseSnapsRightOnlyPastTheMiddleLessFifteenDp calls releaseAt(145) and then releaseAt(146). Both start from the left edge: the first starts from 0, the second from wherever the left snap left the icon. A bug that measured the cut-off from the icon's starting side would pass. After the icon has snapped right, I will release it at 146 again and expect it to stay at 270 or more. Then I release at 145 and expect it at 5 or less. releaseAt already subtracts the current x, so from a right-hand x of about 280, releaseAt(145) drags about -135 px, and the window lands exactly on 145 before it slides. Each call also moves the window 100 px lower, so by the fourth release the window is at y 400. The pointer itself ends at raw y 100 every time, far from the close dock's rows, so the extra releases cannot fall into the close dock by accident.

For taps, tapGoesHomeAndASecondTapWithin700msAsksForTheRecentApps checks the first tap's home intent and that the quick second tap starts nothing. It never shows that the 700 ms window ends. If the icon kept counting taps forever, every later tap would go to recent apps, and the test would still pass. I will sleep 750 ms of real time, as the dock tests already do to get past the same window, tap once more, and expect the home intent again. I want the home-intent check written once, so I will add a small helper next to nextActivity that reads the next started activity and asserts its action and category. It also asserts that the intent is not null first. Today a missing intent would fail with a NullPointerException on getAction; with the helper it fails with a clear assertion. The first tap's check moves into that helper unchanged in substance, so nothing is loosened. The method gains throws Exception because of Thread.sleep.

There is one small sharpening in longPressOpensTheDockBesideTheIconAndClosesIt. With the icon at the left edge, it asserts both x 25 and y -90 for the dock. After moving the icon right, it asserts only x 85. Only the side should change, not the height, so I will assert y -90 there as well.

The close-dock drop followed by the fling back is tested at most once per test. dropOnTheCloseDockHidesTheIconAndAFlingUpBringsItBackWhenSet drops once and flings twice. theFlingThatBringsTheIconBackTakesTheGuideAway drops once and flings once. Nothing shows that the strip can hand the icon back and then take it again. That round trip is the normal life of the feature: a user hides the icon, brings it back, and hides it later. I will add a test that commits start_on_fling, starts the service and runs two rounds. Each round drops on the close dock, expects the icon gone, the strip visible and the close dock gone, then flings and expects the icon visible and the strip gone. strip() returns the first window whose class is exactly RelativeLayout. The existing test already checks strip() for GONE after a fling, so the strip is probably hidden rather than removed, and the same window should be found in the second round.

For the pen, the class says that a pressed hover followed by a released one toggles the dock, but every test sends the pair together. A release with no press before it, or a press that is never released, could open the dock and no test would notice. A second released hover could also close it again. I will add a test that sends a released hover alone and expects no open dock. Then it sends a pressed hover alone and expects the dock still closed. Then the release arrives, and the dock and the hover layer should be open. Finally another released hover should leave the dock open. The open helper treats a null window as closed, so the first two checks hold even if no DockingLayout has been added yet.

Reattaching the pen is only tested while the dock is open. I will add a test that starts with a pen device and reattaches straight away. No dock should be open, the hover layer should be gone and the icon still visible. A detachment after that must still open the dock, so the spurious reattach must not leave the listener in a bad state. The same test then detaches twice in a row and reattaches once. A second detachment should not stack a dock that survives the reattach, so the newest DockingLayout must be closed and the hover layer gone afterwards. This leans on the hover layer starting out GONE. The guide test's third drop already sees it GONE after a dismissal, so that is probably the resting state, but it is the one assumption in these pen cases I would check first.

I thought about using fling(strip()) in reverse, or slowing it down, to show that a downward or slow swipe does not count. The strip's own handler decides what counts as a fling, though. A slow swipe of 120 px in 600 ms is still well above the usual minimum fling speed, so such a test would pin an accident of the platform rather than this class's rule. I am leaving flings with the one shape the helper already sends.

I also considered testing the pressed colours of the left dock's sectors. The left and right docks use different base colours (0x205723 against 0x2E7D32 for apps, for example), so a pressed colour for the left side is not something I can state from what the tests already establish. I am leaving it out rather than guessing a value.

Here is one concrete case that the new corner check would catch. Suppose the area's test were written as x > 145. Today the icon dragged to (144, 450) stays visible and (184, 400) hides it, so the test passes. After the change, the drop at (145, 400) leaves the icon visible, and the assertion labelled "145, 400" fails.

And here is one for the snap rule. Suppose the side decision were x > 145 when coming from the left but x > 160 when coming from the right. Today the test passes, since it only ever comes from the left. After the change, the right-side release at 146 would slide left, and the check for 270 or more fails.

All new cases reuse the existing helpers (drag, tap, fling, penHover, penDetached, open, last, strip) and AppHost's existing calls, and they introduce no new imports. Apart from the three new tests, the only new member is the private home-intent helper, and no existing assertion is dropped or relaxed.

@@ -81,6 +81,15 @@
 
 	private static Intent nextActivity() {
 		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	private static void assertWentHome() {
+		// The home screen is a main intent in the home category; a missing intent fails here
+		// rather than on a null.
+		Intent home = nextActivity();
+		assertNotNull(home);
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	private WindowManager.LayoutParams iconParams() {
@@ -228,6 +237,24 @@
 	}
 
 	@Test
+	public void anIconBroughtBackByAFlingCanBeDroppedAndBroughtBackAgain() {
+		AppHost.app().getSharedPreferences("MyPrefsFile", 0).edit()
+				.putBoolean("start_on_fling", true).commit();
+		start();
+		for (int round = 1; round <= 2; round++) {
+			// Each round drops the icon on the close dock, which swaps it for the strip, and then
+			// flings it back, which swaps them again.
+			dropOnCloseDock();
+			assertEquals(round + ": icon", View.GONE, icon.getVisibility());
+			assertEquals(round + ": strip", View.VISIBLE, strip().getVisibility());
+			assertEquals(View.GONE, AppHost.window(CloseDock.class).getVisibility());
+			fling(strip());
+			assertEquals(round + ": icon", View.VISIBLE, icon.getVisibility());
+			assertEquals(round + ": strip", View.GONE, strip().getVisibility());
+		}
+	}
+
+	@Test
 	public void theFirstTapAfterALongPressAndDragActsLikeAnyTap() {
 		start();
 		long t = SystemClock.uptimeMillis();
@@ -319,21 +346,32 @@
 		assertTrue(iconParams().x <= 5);
 		releaseAt(146);
 		assertTrue(iconParams().x >= 270);
-	}
-
-	@Test
-	public void tapGoesHomeAndASecondTapWithin700msAsksForTheRecentApps() {
+		// The cut-off is the same coming from the right edge: a release at 146 stays right and
+		// one at 145 goes back left.
+		releaseAt(146);
+		assertTrue(iconParams().x >= 270);
+		releaseAt(145);
+		assertTrue(iconParams().x <= 5);
+	}
+
+	@Test
+	public void tapGoesHomeAndASecondTapWithin700msAsksForTheRecentApps() throws Exception {
 		start();
 		// A single tap opens the home screen at once.
 		AppHost.tap(icon, 10, 10);
-		Intent home = nextActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertWentHome();
 		assertEquals(View.GONE, AppHost.window(DockingLayout2.class).getVisibility());
 
 		// Only a device has the status bar service: the recent apps fail quietly.
 		AppHost.tap(icon, 10, 10);
 		assertNull(nextActivity());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+
+		// Past the 700 ms window the taps start afresh, so the next single tap goes home again
+		// rather than counting as one more tap.
+		Thread.sleep(750);
+		AppHost.tap(icon, 10, 10);
+		assertWentHome();
 		assertEquals(View.VISIBLE, icon.getVisibility());
 	}
 
@@ -403,8 +441,8 @@
 	@Test
 	public void theCloseDockTakesDropsFromYFourHundredAndXFrom145To184() {
 		start();
-		// Each miss lies one pixel outside the area: x 144, x 185 and y 399; the corner (184, 400)
-		// still takes the drop.
+		// Each miss lies one pixel outside the area: x 144, x 185 and y 399; every corner of the
+		// area, from (184, 400) round to (184, 469), still takes the drop.
 		int[][] misses = { { 144, 450 }, { 185, 450 }, { 160, 399 } };
 		for (int[] point : misses) {
 			AppHost.drag(icon, 10, 10, point[0], point[1]);
@@ -412,6 +450,16 @@
 		}
 		AppHost.drag(icon, 10, 10, 184, 400);
 		assertEquals(View.GONE, icon.getVisibility());
+
+		// A new start command, with start ids 2 to 4, shows the icon again before each of the
+		// other corners is tried.
+		int[][] hits = { { 145, 400 }, { 145, 469 }, { 184, 469 } };
+		for (int i = 0; i < hits.length; i++) {
+			service.startCommand(0, i + 2);
+			assertEquals(View.VISIBLE, icon.getVisibility());
+			AppHost.drag(icon, 10, 10, hits[i][0], hits[i][1]);
+			assertEquals(hits[i][0] + ", " + hits[i][1], View.GONE, icon.getVisibility());
+		}
 	}
 
 	@Test
@@ -438,6 +486,8 @@
 		icon.setTranslationX(150);
 		icon.performLongClick();
 		assertEquals(85, AppHost.params(dock).x);
+		// Only the side changes with the icon: the dock keeps the same height.
+		assertEquals(-90, AppHost.params(dock).y);
 		assertEquals(AppHost.colorOf("dock_note"), AppHost.colorOf(dock.findViewById(
 				DockingLayout2.ID_NOTE_BUTTON).getBackground()));
 		// A down on the hover layer closes the dock, and after the 1000 ms wait both the dock and
@@ -575,4 +625,49 @@
 		AppHost.tap(sectors, 130, 149); // 55 degrees: the apps
 		assertEquals(View.VISIBLE, AppHost.window(QuickAppsLayout.class).getVisibility());
 	}
+
+	@Test
+	public void onlyAReleaseAfterAPressedHoverTogglesThePensDock() {
+		AppHost.penDevice();
+		start();
+		HoverLayout hover = AppHost.window(HoverLayout.class);
+		// A released hover with no pressed one before it, and a pressed hover on its own, leave
+		// the pen's dock closed; it opens on the release that follows the press.
+		penHover(icon, false);
+		assertTrue(!open(last(DockingLayout.class)));
+		penHover(icon, true);
+		assertTrue(!open(last(DockingLayout.class)));
+		penHover(icon, false);
+		assertTrue(open(last(DockingLayout.class)));
+		assertEquals(View.VISIBLE, hover.getVisibility());
+
+		// A second released hover is not a new release, so the dock stays open.
+		penHover(icon, false);
+		assertTrue(open(last(DockingLayout.class)));
+		assertEquals(View.VISIBLE, hover.getVisibility());
+	}
+
+	@Test
+	public void reattachingThePenWithNoDockOpenLeavesTheIconAlone() {
+		AppHost.penDevice();
+		start();
+		HoverLayout hover = AppHost.window(HoverLayout.class);
+		// A reattachment with nothing open closes nothing and hides nothing.
+		penDetached(false);
+		assertTrue(!open(last(DockingLayout.class)));
+		assertEquals(View.GONE, hover.getVisibility());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+
+		// The next detachment still opens the dock, and a second one in a row leaves a single
+		// reattachment enough to close it.
+		penDetached(true);
+		assertTrue(open(last(DockingLayout.class)));
+		assertEquals(View.VISIBLE, hover.getVisibility());
+		penDetached(true);
+		assertTrue(open(last(DockingLayout.class)));
+		penDetached(false);
+		assertTrue(!open(last(DockingLayout.class)));
+		assertEquals(View.GONE, hover.getVisibility());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+	}
 }
